CenterDialog only finds its views once the dialog has been created, usually by show(). Calling setText or setVisbility on a freshly constructed dialog silently does nothing, and calling setAdapter or initListView at that point crashes on a missing RecyclerView. Callers therefore have to show the dialog first and fill it afterwards, which is easy to get wrong. The dialog should accept text, visibility and list setup at any time. Whatever is asked before creation should take effect when the content appears, in the order it was requested. Calls made after creation should behave as they do now.

The dialog stores its layout id and the listened ids in the constructor and only applies them in onCreate, where setContentView inflates the custom layout and the click listeners are attached. Every helper that touches a view goes through findViewById directly. Before onCreate has run, the custom layout is not in the window yet, so the lookup finds nothing. setText and setVisbility then take their null branch and skip the call. setAdapter and initListView have no null check and fail on rv.setLayoutManager or rv.setAdapter. The header comment already admits this ordering rule, but nothing in the API enforces it. The only safe pattern is to call show() first and fill the dialog afterwards.

Take setText(R.id.tv_title, "Notice") on a dialog built with a custom layout that has not been shown yet. Today findViewById returns null, the guard skips it, and the title keeps whatever the layout xml says, with no error anywhere. The same setAdapter call with a RecyclerView id throws a NullPointerException at the call site. Callers in the program build dialogs and then call setText, setVisbility and setAdapter on them. The progress dialog path calls show() before setText, so it works. For the other call sites the order is less obvious, and probably at least some of them configure first and show later. That is exactly the case that goes silently wrong.

I want the four view helpers to work whether they are called before or after creation. The natural shape is a small queue. While the dialog has not been created, each helper wraps its work in a Runnable and stores it. At the end of onCreate, once the content and click listeners exist, the queue is replayed in call order and cleared. Once created, the helpers run their work at once through the same path, so the post-show behaviour stays as it is now.

One alternative is forcing creation inside the helpers by calling create(), which triggers onCreate. I do not want that. It moves onCreate to a moment the caller did not choose. onCreate casts the context to Activity and reads the display size, so pulling it forward from an arbitrary place is riskier than waiting. It would also make a dialog that is configured but never shown inflate its layout for nothing. The other option is storing text and visibility in maps keyed by view id. That covers setText and setVisbility but not the adapter calls. It also loses the relative order between calls, and the order matters for setAdapter followed by initListView. A queue of Runnables covers all four uniformly and keeps the order.

I need two pieces of state: a boolean created and a final List of Runnables for pending work. A private runWhenCreated helper either runs the action or adds it to the list, so every public method shares one rule. The file already uses anonymous inner classes for callbacks and marks captured parameters final, as initListView does. I follow that style rather than switching to lambdas. The parameters captured by the new Runnables become final too. That is source compatible for every caller, because final on a parameter does not change the signature.

The replay in onCreate goes after the listened-items loop. By then setContentView has run and the listened views have this dialog as their click handler, so a queued action sees the finished content. I set created to true before walking the list. If a replayed action somehow calls back into one of the helpers, it then runs immediately instead of being appended to the list being iterated. That avoids a ConcurrentModificationException. After the loop the list is cleared so the Runnables and the adapters they hold are released.

Dialog only runs onCreate once per instance. Dismissing and showing again does not recreate the content, so created stays true after the first show and later calls keep running immediately. That matches the content actually staying in place.

setText keeps its silent skip for an id that is not in the content. The skip now happens at replay time when the call was made early. setVisbility behaves the same way. Its comment about doing nothing for a missing id stays true, and I add that early calls wait for onCreate. setAdapter still has no null check, so a wrong id still throws. If the call was made before creation, the exception now comes out of onCreate during show() rather than at the setAdapter line. I accept that. The id is wrong either way, and adding a guard there would hide the error, which is a separate decision.

For initListView only the RecyclerView part is deferred. The adapter's item click listener does not need any view, so it is still installed immediately, and the adapter reports positions whenever it is bound. The comment saying it sets no layout manager and relies on the layout or an earlier setAdapter stays correct. The queue preserves order, so a setAdapter issued before initListView still runs first and the RecyclerView has its manager when the adapter is set.

getViewById stays as it is. It has to hand back a real view, and there is none before creation. Deferring makes no sense for a call that returns something, and forcing creation is what I rejected above. Its comment still holds: it returns null when the id is not in the content, and before onCreate nothing is. The header comment, however, currently says all four helpers find views only after creation, and that becomes false. I rewrite it to say those helpers may be called at any time, with early calls replayed in order at the end of onCreate, and that getViewById still needs the dialog created first.

Here are two examples under the new lines. A dialog built with a layout, given setText(R.id.tv_info, "Saved") and then shown, ends up with "Saved" in tv_info. onCreate inflates the layout, attaches listeners, sets created, and replays the queued setText. Previously the text stayed at the xml default. A dialog given setAdapter(R.id.rv_viplist, manager, adapter) before show now gets its manager and adapter at the end of onCreate instead of throwing a NullPointerException in the caller. For calls after show nothing differs, because created is already true and runWhenCreated simply calls run().

The plain constructors without a layout id also go through onCreate. The queue is replayed there too, against AlertDialog's own content. So an early setText with an id that exists in that content works, and one that does not exist is skipped as before.

A test should build a dialog with a known layout and call setText before show(). It should then show the dialog and check the TextView holds the new text. It should also call setText after show() and check the text changes at once. Another case should call setVisbility with GONE before show() and check the view is gone afterwards. Finally, a test should queue setAdapter and then initListView on the same RecyclerView before showing, and check that the RecyclerView ends up with that layout manager and adapter. The launch test that shows a plain dialog should keep passing unchanged, since no action is queued there.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog centred on screen and sized to five sixths of the screen width, optionally with a
  * custom layout whose chosen views all report clicks to one OnCenterItemClickListener. The layout
- * id and the listened ids are only stored by the constructor and applied in onCreate, so setText,
- * setVisbility, setAdapter and initListView find views only after the dialog has been created,
- * usually through show(). initListView turns adapter item clicks into plain position callbacks.
+ * id and the listened ids are only stored by the constructor and applied in onCreate. setText,
+ * setVisbility, setAdapter and initListView may be called before or after the dialog is created:
+ * calls made earlier are remembered and replayed in call order at the end of onCreate, after the
+ * content and the click listeners are in place. getViewById still finds views only after
+ * creation, usually through show(). initListView turns adapter item clicks into plain position
+ * callbacks.
  */
 package com.bm234.photofix.ui.components;
 
@@ -23,6 +26,9 @@
 import com.bm234.photofix.R;
 import com.chad.library.adapter4.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenterDialog extends AlertDialog implements View.OnClickListener {
 
 
@@ -43,6 +49,14 @@
      * Null until setOnCenterClickListener is called; clicks are dropped while it is null.
      */
     private OnCenterItemClickListener listener;
+    /**
+     * Set at the end of onCreate; until then view operations are queued instead of run.
+     */
+    private boolean created;
+    /**
+     * View operations requested before onCreate, replayed there in call order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(CenterDialog dialog, View view);
@@ -76,12 +90,28 @@
     }
 
     /**
-     * Does nothing when no view has this id.
-     */
-    public void setVisbility(int viewid, int visibility) {
-        View v = findViewById(viewid);
-        if (v != null) {
-            v.setVisibility(visibility);
+     * Does nothing when no view has this id. Called before creation, it waits for onCreate.
+     */
+    public void setVisbility(final int viewid, final int visibility) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                View v = findViewById(viewid);
+                if (v != null) {
+                    v.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the content exists, otherwise keeps it for onCreate.
+     */
+    private void runWhenCreated(Runnable action) {
+        if (created) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
@@ -121,6 +151,13 @@
                 findViewById(i).setOnClickListener(this);
             }
         }
+        // Replay what was asked for before the content existed. created is set first, so an action
+        // that queues another one runs it at once instead of changing the list being walked.
+        created = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
 
     }
 
@@ -150,29 +187,45 @@
     /**
      * Silently skipped when the id is not found in the content.
      */
-    public void setText(int id, String value) {
-        TextView txt = findViewById(id);
-        if (txt != null) {
-            txt.setText(value);
-        }
+    public void setText(final int id, final String value) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                TextView txt = findViewById(id);
+                if (txt != null) {
+                    txt.setText(value);
+                }
+            }
+        });
     }
 
     //动态设置适配器
-    public <T extends BaseQuickAdapter> void setAdapter(int viewId, RecyclerView.LayoutManager layoutManager, T adapter) {
-
-        // No null check here, so viewId must name a RecyclerView in the content.
-        RecyclerView rv = findViewById(viewId);
-        rv.setLayoutManager(layoutManager);
-        rv.setAdapter(adapter);
+    public <T extends BaseQuickAdapter> void setAdapter(final int viewId, final RecyclerView.LayoutManager layoutManager, final T adapter) {
+
+        // No null check here, so viewId must name a RecyclerView in the content; when called
+        // before creation, a wrong id fails inside onCreate instead of here.
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView rv = findViewById(viewId);
+                rv.setLayoutManager(layoutManager);
+                rv.setAdapter(adapter);
+            }
+        });
     }
 
     /**
      * Sets no layout manager, so the RecyclerView needs one already, from its layout or an earlier
      * setAdapter call; listener must be non-null.
      */
-    public <T extends BaseQuickAdapter> void initListView(int viewId, T adapter, final OnDialogItemClickListener listener) {
-        RecyclerView rv = findViewById(viewId);
-        rv.setAdapter(adapter);
+    public <T extends BaseQuickAdapter> void initListView(final int viewId, final T adapter, final OnDialogItemClickListener listener) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView rv = findViewById(viewId);
+                rv.setAdapter(adapter);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onClick(BaseQuickAdapter adapter, View view, int position) {
